Calling load on the interstitial does nothing today, so every show has to request the ad from the network and only shows it after loading finishes. The game cannot prepare an interstitial ahead of time. load should preload the ad, and a later show should display it at once when it is ready. Show without a preload should keep working exactly as it does now.

Right now load has an empty body. All the work happens in show. It builds the AdParams with the back-link info, creates a UnifiedVivoInterstitialAd with an anonymous listener and calls loadAd. The listener's onAdReady calls showAd straight away. So the gap between the game deciding to show an interstitial and the interstitial appearing is a full network round trip on every call. The class comment, the field comment and the comment in onAdReady all describe this "no separate preload step" behaviour, so all three have to be corrected along with the code.

The request-building part of show is exactly what a preload needs, so I turn it into a private request method with an extra showWhenReady flag. load calls it with false. show first checks whether the stored ad is a finished preload. If it is, show clears the flag and calls showAd on it. Otherwise show calls request with true, which is today's path unchanged.

I considered keeping a second field just for the preloaded ad. I chose a single volatile preloadedReady flag next to the existing vivoInterstitialAd instead, because the file already treats that field as "the current ad". Every new request resets the flag before creating the ad. In onAdReady, a preloaded ad only sets the flag if readyAd[0] is still the stored vivoInterstitialAd. The flag is volatile because the SDK may call back on another thread.

The edge cases are as follows.
- Load, then show before the preload is ready: show finds the flag false and starts a fresh request with showWhenReady true. That replaces the stored ad, so when the stale preload later becomes ready the identity check ignores it and nothing is shown twice.
- Load fails: onAdFailed reports the error as before, the flag stays false, and the next show requests normally.
- After a click or close: close nulls the field, so the non-null check in show also blocks reuse of an already shown ad.

One limitation remains. Events of a preloaded ad go to the listener passed to load, not the one passed to show. Callers probably pass the same game listener to both, and the class comment says events go to the listener given with the request.

Two examples:
- Load followed by show after the ad is ready. Today this makes one request inside show, and the ad appears only after it loads. With the change, loadAd runs during load and show calls showAd immediately with no new request.
- Show without load. Today and afterwards alike, show sets up one request and onAdReady calls showAd.

A test with a stubbed ad should pin down three things: loadAd is not called a second time when show follows a ready preload, a stale ready callback does not set the flag, and show after a failed preload falls back to a fresh request.

@@ -1,8 +1,9 @@
 /*
- * Requests and shows a vivo interstitial in one step. load does nothing, so show builds the
- * request, creates the ad with a listener and starts loading, and the listener calls showAd as
- * soon as the ad is ready. Events go to the game listener, shows and clicks are reported, and a
- * click or a close drops the stored ad through close.
+ * Requests and shows an interstitial. load preloads: it builds the request, creates the ad with a
+ * listener and starts loading, and the ad is kept once ready. show displays a preloaded ad that is
+ * ready; otherwise it makes the same request and the listener calls showAd as soon as the ad is
+ * ready. Events go to the game listener given with the request, shows and clicks are reported,
+ * and a click or a close drops the stored ad through close.
  */
 package com.easy.sdk.vivoa.ad;
 
@@ -21,9 +22,15 @@
 
 
     /**
-     * Replaced by each show call; onAdReady shows the ad that its own show call created.
+     * Replaced by each request from load or show; onAdReady shows the ad that its own show call
+     * created, or marks a preloaded ad as ready if it is still the stored one.
      */
     private UnifiedVivoInterstitialAd vivoInterstitialAd = null;
+
+    /**
+     * True while the stored ad came from load, has finished loading and has not been shown yet.
+     */
+    private volatile boolean preloadedReady = false;
 
     public InsertAd(String adId, String adKey) {
         super(adId,  "Insert", adKey);
@@ -33,11 +40,25 @@
 
     @Override
     public void load(Activity activity, iAdActionListener listener) {
-
+        // Preload: the ad is requested now and kept until show is called.
+        request(activity, listener, false);
     }
 
     @Override
     public void show(final Activity activity, final iAdActionListener listener) {
+        if (vivoInterstitialAd != null && preloadedReady) {
+            UnifiedVivoInterstitialAd ad = vivoInterstitialAd;
+            preloadedReady = false;
+            ad.showAd();
+            return;
+        }
+
+        request(activity, listener, true);
+    }
+
+    private void request(final Activity activity, final iAdActionListener listener, final boolean showWhenReady) {
+
+        preloadedReady = false;
 
         // Back-link info with a label is attached to the request.
         BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com", "下载");
@@ -55,9 +76,13 @@
                 //请求广告成功
                 Log.d("VivoSDK", "inert ready: ");
 
-                // Because the ad is displayed as soon as it is ready, the interstitial appears
-                // right after each show call, with no separate preload step.
-                readyAd[0].showAd();
+                if (showWhenReady) {
+                    // Requested by show: the interstitial appears as soon as it is ready.
+                    readyAd[0].showAd();
+                } else if (readyAd[0] == vivoInterstitialAd) {
+                    // Requested by load: keep it until show is called.
+                    preloadedReady = true;
+                }
             }
 
             public void onAdFailed(VivoAdError adError) {
